The download progress bar cannot size itself vertically. Given wrap_content height it takes all the height its parent offers, and in a scrolling parent it can collapse to nothing. It should ask for just enough height for the bar and the percentage label, including vertical padding and any minimum height. Fixed heights and the width must behave as they do now. Layouts relying on wrap_content filling the parent will become shorter.

The view draws its own content in onDraw but says nothing about how tall that content is, so measurement falls to the default in View. That default treats an "at most" height like an exact one and takes the whole offer, and for an unspecified height it returns only the suggested minimum, which is zero when no minimum or background is set. A layout author who writes wrap_content therefore gets a view as tall as the parent allows, or one with no height inside a scrolling container. The only way out today is to hard-code a height that happens to suit the label.

I want the view to measure itself. The natural height is the larger of the bar thickness, mProgressBarWidth, and the line height of the label at mCounterTextSize, plus top and bottom padding. I take the line height from the font metrics, descent minus ascent, because it does not depend on the digits. That matters because notifyProgressChange only calls postInvalidate: there is no new layout pass per progress step, so the height must not vary with the percentage. Setting a fixed height from a dimension resource would be shorter, but it would go wrong as soon as the text size or the font changes.

For width I keep the default rule on purpose. The usable bar length is getWidth() minus margins, label paddings and label text, so the bar is meant to stretch over whatever it is given and has no natural width of its own. For height, resolveSize already honours all three measure modes, so I need no mode switch of my own. I round the content height up so that a fraction of a pixel is not cut off.

Suppose the label metrics are ascent -42 and descent 11, the bar is 24 px thick, and there is no padding or minimum height. With at most 600 px on offer, the view is 600 px tall today and will be 53 px. With an unspecified height it goes from 0 to 53. With an exact 120 it stays 120, and a width of at most 900 still gives 900. If the parent offers only 40 px, the result is 40, so the label may be clipped, which is the parent's decision.

The shared mPaint needs care: the helper sets the text size and must reset the paint afterwards, as calculateProgressWidth does. The drawing is probably centred on the full height, so uneven vertical padding would reserve room without shifting the content; I leave that alone. FalconAppGuideManager inflates the bar with a null parent and then calls notifyProgressChange, and neither call is affected, though the height its dialog or container gives the bar still has to be checked. Tests should pin the three height modes, a minimum height above the content height, added padding, and an unchanged width.

@@ -83,6 +83,17 @@
         postInvalidate();
     }
 
+    /**
+     * 测量控件大小：宽度沿用默认规则，高度为 wrap_content 时按内容高度计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar stretches over any width it is given, so only the height has a natural size.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(calculateContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float left = mHorizontalMargin;
@@ -206,4 +217,21 @@
         return progressWidth;
     }
 
+    /**
+     * 计算内容所需高度，取进度条线宽与文本高度的较大值，并加上垂直方向的padding
+     */
+    private int calculateContentHeight() {
+        mPaint.setTextSize(mCounterTextSize);
+        // Font metrics do not depend on the digits, so the height stays the same while progress
+        // grows and no new layout pass is needed.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // 注意：ascent为负数
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        mPaint.reset();
+
+        // 向上取整，避免内容被裁剪
+        int contentHeight = (int) Math.ceil(Math.max(mProgressBarWidth, textHeight));
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
 }
